When the report service rejects a request but its reply has no error message, the user sees nothing at all: no report and no dialog. Such a reply should produce the screen's usual error dialog, so that a rejected report never fails silently.

When isError is true, the present code queues a Runnable on the UI thread, and only inside it is strErrorMensage read, as an argument to setMessage. If that key is absent, getString throws JSONException before show is reached. The catch inside the Runnable just prints the stack trace, so the dialog is never displayed. The person who picked the dates and triggered showRelatorio has no sign that anything went wrong.

The cause is where the read happens. The isError key is read on the worker thread, where, as the comment above it says, a missing key goes to the catch below. The message is read later, on another thread, out of that catch's reach. I want the message read right after isError is found true, before anything is queued, so a reply lacking it follows the same route as one lacking isError. The alternative is a fallback text inside the Runnable, but that would add a second place deciding what a malformed reply looks like. With the string already in hand, the Runnable has nothing left that throws JSONException, so its own try and catch have to go; the compiler would reject a catch for a checked exception that cannot occur there.

Take the reply {"isError":true}. Today the Runnable starts, getString throws, and only a stack trace results. Afterwards the exception is raised before runOnUiThread is called, and the catch below takes over, which probably shows the general connection error; that is worth confirming. With {"isError":true,"strErrorMensage":"Periodo invalido"}, the dialog titled Erro shows Periodo invalido both before and after.

An empty message is still a present key, so it still gives a dialog with an empty text, and I leave that alone. The comment about the missing key should now cover both keys. A test should pin down that a rejection without a message yields exactly one error dialog, and that a rejection with one shows the service's own text.

@@ -80,25 +80,24 @@
                 retornoObject = new JSONObject(response[1]);
 
                 // The service marks a rejected request with isError true and a message in
-                // strErrorMensage. A missing isError key throws and is handled by the catch below.
+                // strErrorMensage. If either key is missing, the read throws and the catch below
+                // handles it, so the message is read here and not inside the Runnable.
                 if(retornoObject.getBoolean("isError")) {
+                    final String mensagemErro = retornoObject.getString("strErrorMensage");
+
                     // The dialog is created on the UI thread because this method runs in
                     // doInBackground.
                     this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                new AlertDialog.Builder(SubRelRVRPP.this)
-                                        .setTitle("Erro")
-                                        .setMessage(retornoObject.getString("strErrorMensage"))
-                                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            new AlertDialog.Builder(SubRelRVRPP.this)
+                                    .setTitle("Erro")
+                                    .setMessage(mensagemErro)
+                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+
+                                        }
+                                    }).show();
                         }
                     });
 
